The house list on the door-management screen handles anything other than a full, successful response badly. An empty or null answer only hides the old houses behind the empty view; they stay in the adapter's list. A failed request is dropped silently. If the very first load fails, the user gets no message and nothing to tap to try again.

The screen should always show exactly what the last successful response said, including "no houses". Failures should show the server's message and leave the current content alone. From the empty state, the user should be able to retry without leaving the screen.

Today `onMessage` returns at once whenever `code != 1`, before it even looks at `apiCode`. A failed `GetCurrentHouseInfoApi` call therefore leaves no trace: no visibility change and no feedback. The `message` argument the callback receives is thrown away. The only trace is the `Log.d` of `obj` just above.

On success there are two branches. A non-empty result clears `mCurrentHouseInfos`, refills it and notifies the adapter. A null or empty result only flips visibility: the recycler view goes to `GONE` and `mEmptyView` to `VISIBLE`. The backing list is never cleared there, and the inline comment says so. The adapter therefore still holds the previous houses. It just happens to be hidden.

That mismatch is the core weakness. Take a user with two houses who then loses both on the server. The next `onStart` request returns an empty list. The empty view appears, but `mCurrentHouseInfos` still holds two entries and the adapter still reports them. Nothing on screen looks wrong, but visibility is now the only thing that makes the screen correct. Any later code that shows the recycler again, or reads the list, would bring back houses that no longer exist.

The failure path has a different gap. If the first request after `onCreate` fails, neither view is ever touched. The screen keeps whatever visibility the layout starts with, and the user is not told anything went wrong. The add-house button still works, but there is no way to reload short of leaving and returning so that `onStart` fires again.

I want one rule: the views always follow the list, and the list only changes when a successful response arrives. A private `showHouses` helper does this. It clears `mCurrentHouseInfos`, adds the response if it is non-null, notifies the adapter, and then derives visibility from the list. A null or empty response therefore really empties the list. The cleared list and the empty view can no longer disagree.

Visibility goes into its own small method, `updateContentVisibility`. It checks `mCurrentHouseInfos.isEmpty()` and sets the two views as opposites. Both the success and failure paths call it.

On failure, `onMessage` leaves the list untouched and calls `updateContentVisibility`. If houses were loaded earlier, this is a no-op: they stay visible, which keeps the existing promise that a failure does not wipe the screen. If nothing has loaded yet, the list is empty and the empty view appears instead of an undefined state. When `message` is not empty according to `TextUtils.isEmpty`, I show it in a short `Toast`. I rely on the server's text rather than inventing a string resource that may not exist. An empty message gives no toast, which is better than a blank one.

I also move the `code != 1` check inside the `GetCurrentHouseInfoApi.request_code` case. Only the house request is handled here, so for any other `apiCode` the switch still does nothing, as before. The difference is that the failure handling now clearly belongs to this request.

For retry, `R.id.activity_open_door_manager_empty_view` joins the `@Event` id list, and a new case in `onClick` starts the request again. The request call moves into a private `loadHouses` method so `onStart` and the tap share it. `onStart` keeps its comment and still reloads on every return from `AuthCardActivity`.

The add-house view is probably a separate view from the empty view. If it turns out to be nested inside it, its own click listener still takes the tap first, so adding the container to `@Event` should not hijack that button. Tapping the empty view after a genuinely empty result just re-asks the server. That is harmless, because each successful response fully replaces the list.

I considered a flag that blocks overlapping requests from `onStart` and taps. I decided against it. If a callback were ever skipped, the flag would stay set and every later reload would be refused. Because each success replaces the whole list, overlapping responses cannot pile up stale entries anyway.

Two examples. Before the change, two loaded houses followed by an empty response leave the list at size 2 behind the empty view; after it, the list is size 0 and the empty view shows. Before the change, a first-load failure with message "network error" changes nothing and shows nothing; after it, the user sees the empty view plus that message, and tapping the empty view retries.

The class-level comment and the old failure comment now need updating to describe these paths. The `start` method, the two activity ids already in `@Event`, and `PersonalTest` launching the screen are unaffected, and `HouseAuthTest` can still click the add-new-house view. A test should pin down three things: after an empty response the adapter reports zero items; a failure after a success leaves the earlier items visible; and a click on the empty view issues a new request.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's houses from `GetCurrentHouseInfoApi` and offers a button that opens
  * `AuthCardActivity` to add one. The adapter is bound once to `mCurrentHouseInfos`, and each
- * successful response is copied into that same list before the adapter is notified. The request
- * runs in `onStart`, so coming back from the add-house screen reloads the list.
+ * successful response, including an empty one, replaces the contents of that same list before the
+ * adapter is notified. Which of the list and the empty view is shown always follows that list. A
+ * failed request keeps the current list, shows the server message, and tapping the empty view
+ * tries again. The request runs in `onStart`, so coming back from the add-house screen reloads
+ * the list.
  */
 package com.dramelia.android.smartcommunity.ui;
 
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +71,15 @@
         super.onStart();
         // Placed in `onStart` so the list refreshes on first show and on every return to this
         // screen.
+        loadHouses();
+    }
+
+    private void loadHouses() {
         new GetCurrentHouseInfoApi(this).toServer();
     }
 
-    @Event({R.id.activity_open_door_add_new_house_view, R.id.activity_title_back_view})
+    @Event({R.id.activity_open_door_add_new_house_view, R.id.activity_title_back_view,
+            R.id.activity_open_door_manager_empty_view})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_title_back_view:
@@ -78,35 +88,55 @@
             case R.id.activity_open_door_add_new_house_view:
                 AuthCardActivity.start(OpenDoorManagerActivity.this);
                 break;
+            case R.id.activity_open_door_manager_empty_view:
+                // Lets the user try again after a failed or empty load without leaving the screen.
+                loadHouses();
+                break;
         }
     }
 
     @Override
     public void onMessage(int code, String message, Object obj, int apiCode) {
         Log.d("OpenDoorManagerActivity", "obj:" + obj);
-        // A failed response changes nothing: the previous list or empty view stays on screen.
-        if (code != 1) {
-            return;
-        }
-
         switch (apiCode) {
             case GetCurrentHouseInfoApi.request_code:
-                List<CurrentHouseInfo> currentHouseInfos = (List<CurrentHouseInfo>) obj;
-                if (currentHouseInfos != null && currentHouseInfos.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    // Clearing and then refilling keeps the adapter's list reference valid. For
-                    // example, 2 old houses followed by a 3-house response leaves exactly those 3.
-                    mCurrentHouseInfos.clear();
-                    mCurrentHouseInfos.addAll(currentHouseInfos);
-                    mOpenDoorManagerHouseAdapter.notifyDataSetChanged();
-                } else {
-                    // On an empty or null result the backing list is not cleared; the old items
-                    // are only hidden behind the empty view.
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                if (code != 1) {
+                    onLoadHousesFailed(message);
+                    return;
                 }
+                showHouses((List<CurrentHouseInfo>) obj);
                 break;
         }
     }
+
+    /**
+     * Replaces the backing list with a successful response. Clearing and then refilling keeps the
+     * adapter's list reference valid: 2 old houses followed by a 3-house response leaves exactly
+     * those 3, and followed by an empty or null response leaves none.
+     */
+    private void showHouses(List<CurrentHouseInfo> currentHouseInfos) {
+        mCurrentHouseInfos.clear();
+        if (currentHouseInfos != null) {
+            mCurrentHouseInfos.addAll(currentHouseInfos);
+        }
+        mOpenDoorManagerHouseAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * A failed response keeps whatever list is already loaded. When nothing has loaded yet, the
+     * empty view is shown so the user can tap it to retry.
+     */
+    private void onLoadHousesFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        boolean empty = mCurrentHouseInfos.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
